The serialization tests cover the happy paths and three kinds of bad input, but they leave several behaviours that callers depend on unpinned. Nothing checks what happens when a stream has no object left to read, when serialized bytes are cut short, when a file exists but is empty, or when the object graph holds something that cannot be serialized. Nothing checks that a clone keeps two references to one object as one shared copy either. These cases should be covered so that a change to the utility cannot quietly alter how it fails or copies.

The test class exercises SerializationUtil in three groups. roundTrips checks that a value survives byte arrays, a file path and a shared stream. cloneIsADeepCopy checks that the nested list in a cloned map is a new object. badInputThrows checks a null array, bytes that are not a serialized stream, and a missing file. Each group stops at the first obvious case, so several failure modes and one copying property are still open.

The stream case in roundTrips writes two objects and reads exactly two. A caller that loops over a stream needs to know what the next read does once the stream is used up: fail, or hand back null. Java object streams raise EOFException at the end, and the utility probably wraps that the way it wraps the other I/O failures the tests already show. So I want a separate test that writes one string, reads it back with the keep-open flag, and then expects IoRuntimeException from a read with the closing flag. For the bytes of a single "only" object, the present tests assert nothing past the first read. The new test asserts that the second read throws and does not return null.

For cloning, the existing test proves depth but not structure. Cloning through serialization keeps aliasing: two map entries that point at one list should, in the copy, point at one new list, not at two separate ones. This is the property that separates a serialization clone from a naive recursive copy, and it is easy to lose if clone is ever rewritten. The test builds a map with "primes" and "alias" both holding the same list of 2, 3 and 5 and clones it. It then checks that the two copied values are the same object, that they are not the original list, and that adding 7 through "alias" gives "primes" a size of 4 while the original list keeps 3. I build this map inline, not by changing sample, because sample's fresh map with one entry is what the other equality checks rely on.

badInputThrows gains three cases. The first is a truncated stream. I take the bytes of serialize(sample()) and keep only the first half with Arrays.copyOf. The header is intact, so this fails later than "not serialized" does, probably with EOFException, and it should still surface as IoRuntimeException. The second is an empty file made with folder.newFile. The header read fails at once, which differs from the missing-file case where opening the file fails. The third is an object graph that cannot be serialized: a HashMap whose value is a bare Object. Both serialize and clone should reject it. NotSerializableException is an IOException, so it probably reaches callers as IoRuntimeException like the rest.

I put the unserializable Object inside a HashMap and do not pass it directly. Whatever bound serialize and clone place on their argument, a HashMap meets it, so the test compiles however the signatures are declared, and the failure still comes from inside the graph.

TemporaryFolder.newFile throws IOException, so badInputThrows has to declare it, and IOException needs an import. The aliasing test needs assertSame imported next to assertNotSame. The local variables used in the lambdas (in, truncated, empty, unserializable) are all effectively final, so the lambdas stay as plain as the existing ones. The lambdas for serialize and clone discard the result, which a ThrowingRunnable allows.

The comment at the top of badInputThrows lists which inputs give which exception, so it has to grow to name the truncated stream, the empty file and the unserializable graph. Otherwise it would describe only half the method. The statement that a null array surfaces as NullPointerException stays, because that check stays. Every existing assertion keeps its form and relative order, so nothing already pinned is loosened.

These expectations are inferences about the utility's wrapping, drawn from how the existing cases behave, and they are what a caller would reasonably expect. If one of them does not hold, the test exposes a real inconsistency in how the utility reports I/O failures, and that is exactly what the test is for.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import com.lorrero.tools.basic.exception.IoRuntimeException;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -52,6 +54,16 @@
     }
 
     @Test
+    public void readingPastTheEndOfAStreamThrows() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SerializationUtil.serialize("only", out, false);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals("only", SerializationUtil.deserialize(in, false));
+        // Nothing is left in the stream, so a further read reports the end rather than returning null.
+        assertThrows(IoRuntimeException.class, () -> SerializationUtil.deserialize(in, true));
+    }
+
+    @Test
     public void cloneIsADeepCopy() {
         HashMap<String, ArrayList<Integer>> original = sample();
         HashMap<String, ArrayList<Integer>> copy = SerializationUtil.clone(original);
@@ -64,11 +76,37 @@
     }
 
     @Test
-    public void badInputThrows() {
+    public void cloneKeepsSharedReferences() {
+        ArrayList<Integer> shared = new ArrayList<Integer>(Arrays.asList(2, 3, 5));
+        HashMap<String, ArrayList<Integer>> original = new HashMap<String, ArrayList<Integer>>();
+        original.put("primes", shared);
+        original.put("alias", shared);
+        HashMap<String, ArrayList<Integer>> copy = SerializationUtil.clone(original);
+        assertEquals(original, copy);
+        // Two keys that point at one list in the original point at one new list in the copy.
+        assertSame(copy.get("primes"), copy.get("alias"));
+        assertNotSame(shared, copy.get("primes"));
+        copy.get("alias").add(7);
+        assertEquals(4, copy.get("primes").size());
+        assertEquals(3, shared.size());
+    }
+
+    @Test
+    public void badInputThrows() throws IOException {
         // A null array surfaces as NullPointerException rather than IoRuntimeException. Bytes that
-        // are not a serialized stream, and a missing file, both give IoRuntimeException.
+        // are not a serialized stream, a stream cut off halfway, an empty or missing file, and an
+        // object graph holding something that is not serializable all give IoRuntimeException.
         assertThrows(NullPointerException.class, () -> SerializationUtil.deserialize((byte[]) null));
         assertThrows(IoRuntimeException.class, () -> SerializationUtil.deserialize("not serialized".getBytes()));
+        byte[] whole = SerializationUtil.serialize(sample());
+        byte[] truncated = Arrays.copyOf(whole, whole.length / 2);
+        assertThrows(IoRuntimeException.class, () -> SerializationUtil.deserialize(truncated));
+        String empty = folder.newFile("empty.ser").getPath();
+        assertThrows(IoRuntimeException.class, () -> SerializationUtil.deserialize(empty));
         assertThrows(IoRuntimeException.class, () -> SerializationUtil.deserialize(new File(folder.getRoot(), "missing").getPath()));
+        HashMap<String, Object> unserializable = new HashMap<String, Object>();
+        unserializable.put("lock", new Object());
+        assertThrows(IoRuntimeException.class, () -> SerializationUtil.serialize(unserializable));
+        assertThrows(IoRuntimeException.class, () -> SerializationUtil.clone(unserializable));
     }
 }
